A service control invoke message that was never given an invocation Id can still be written out, and another message can be built from it and inherit the missing Id. The peer would then receive a meaningless Id that matches no request. Both attempts should fail at once with a clear unchecked exception, before any output, while messages with a real Id, including 0, behave as today.

The default constructor sets invokeId to -1, and its comment says that this marks an instance that has not been read or built and that valid ids are never negative. Nothing acts on that marker where it matters. The constructor taking another invoke message rejects a null msg and then copies msg.invokeId as it is, and writeMSG hands invokeId straight to out.writeUINT_L. So the marker can travel from a blank message into a second one and on to the stream.

What goes out for -1 depends on writeUINT_L, which I still have to check. Most likely it emits the low 32 bits, which are all ones and read back as 4294967295. That looks like an ordinary unsigned value, so the receiver has no way to tell that the Id was missing; it simply fails to match it to a request. An error on the sending side is far easier to trace.

I want the refusal in both places. Guarding only writeMSG would be enough to protect the wire, but the failure would then surface on the derived message, away from the blank one that caused it. Guarding only the copying constructor would leave a blank message free to be written directly. Both guards ask the same question, so I put it in one small private method, hasInvokeId, which is true for any invokeId of 0 or more. Changing the -1 itself is no help, since any replacement from 0 to 4294967295 would be indistinguishable from a real Id, and any other value would still need the guards. For the constructor, IllegalArgumentException fits, as the null check beside it already throws that. For writeMSG the fault lies in the object and not in the stream, so I prefer IllegalStateException to an IOException that a caller might take for a connection problem.

Take a blank message with invokeId -1. Today, building another message from it succeeds and the new one also holds -1; with the guard, that construction throws IllegalArgumentException. Writing the blank message today reaches out.writeUINT_L(-1); with the guard it throws IllegalStateException ahead of super.writeMSG(out), so this method passes nothing to the stream first. A source message with invokeId 7 still gives a copy with 7, and writing it still ends in out.writeUINT_L(7). Ged125MicroappResult and Ged125RunScriptResult override writeMSG and call the super version, so they pick up the check too.

The boundary to watch is 0, which is a valid Id and must pass both guards. A test in the same package should pin down copying and writing for a blank message and for Ids 0 and 7, and confirm that the output stays empty when writing is refused. It should also keep the null case throwing IllegalArgumentException. Before relying on this I have to check that no subclass deliberately writes, or copies from, an instance made with the default constructor; such a use would now fail, though it is probably a mistake already. The default constructor's comments should state the restriction, so that whoever uses it next knows.

@@ -13,10 +13,13 @@
 
 	/**
 	 * The default <code>Ged125ServiceControlInvokeMessage</code> 
-	 * constructor for internal use only.
+	 * constructor for internal use only. The message it makes carries no
+	 * invocation Id, so it can not be written, and no other message can be
+	 * built from it.
 	 */
 	Ged125ServiceControlInvokeMessage() {
 		// -1 marks an instance that has not been read or built; valid ids are never negative.
+		// hasInvokeId() relies on this.
 		this.invokeId = -1;
 	}
 	
@@ -40,7 +43,8 @@
 	 * An explicit <code>Ged125ServiceControlInvokeMessage</code> constructor.
 	 * @param schdr the service control message header
 	 * @param msg the associated <code>Ged125ServiceControlInvokeMessage</code> message
-	 * @throws IllegalArgumentException if msg is null
+	 * @throws IllegalArgumentException if msg is null or carries no
+	 * invocation Id
 	 */
 	Ged125ServiceControlInvokeMessage(Ged125ServiceControlMessageHeader schdr, 
 			Ged125ServiceControlInvokeMessage msg) 
@@ -48,6 +52,9 @@
 		super(schdr);
 		if (msg == null)
 			throw new IllegalArgumentException("invalid null service control invoke message");
+		// do not let the marker of an unset Id spread to another message
+		if (!msg.hasInvokeId())
+			throw new IllegalArgumentException("service control invoke message has no invoke ID");
 		this.invokeId = msg.invokeId;
 	}
 
@@ -70,10 +77,24 @@
 	}
 
 	/**
+	 * Tells whether this message carries an invocation Id.
+	 * @return false if the invocation Id was never set, true otherwise
+	 */
+	private boolean hasInvokeId() {
+		return invokeId >= 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @exception IOException if an I/O error occurs
+	 * @exception IllegalStateException if this message carries no 
+	 * invocation Id
 	 */
 	protected void writeMSG(Ged125OutputStream out) throws IOException {
+		// check first, so that no part of the message is output
+		if (!hasInvokeId())
+			throw new IllegalStateException("can not write a message without invoke ID");
+
 		super.writeMSG(out);
 
 		// output the invocation Id
